An empty-list page can only get its icon and tip when it is created. If the reason for the emptiness changes while the page is up, a caller has to build a new fragment and swap it in. Callers need to be able to change the icon and tip of an existing NoDataFragment, whether or not it is on screen, with the same defaults for missing values. The current content must also survive recreation, including when the fragment is saved without having shown its view, which today loses its layout, tip and icon. Existing factories, saved keys and click behaviour stay as they are.

The page treats its icon and tip as something decided once. The present onCreateView reads layoutId, tipText and drawableId from saved state or arguments, fills in defaults, inflates the layout and pushes the values into an ImageView and a TextView that are local variables. Once that method returns, nothing in the fragment can reach those two views, so a different message means a different fragment.

That is heavier than the job deserves. Screens build these pages with an icon and a tip chosen at that moment, through newInstance, newInstanceWithTip or newInstanceWithListener. If the reason for the emptiness changes, the screen has to create another instance and run another fragment transaction just to replace a picture and a sentence. For a page made with newInstanceWithListener it also has to hand over the action listener again. An update on the existing object keeps the listener field untouched.

The obvious small step is a method that finds the two views and sets them. It is not enough, because onCreateView is also where the content is loaded. If the view is destroyed and built again for the same instance, the method runs with no saved state and goes back to the arguments, so the updated tip would silently revert to the first one. Loading and showing have to be separated before an update can last.

So I move the reading into onCreate, which runs once when the instance is created rather than once per view. After that the fields are the truth about the page, and onCreateView only chooses the layout, inflates it and shows what the fields hold. Saved state still wins over arguments, for a stronger reason than before: it now also carries whatever the last update set.

The move also closes a gap in the present code. onSaveInstanceState writes the fields, yet the fields are filled only in onCreateView. Take a page with the tip "No friends yet" that sits on the back stack. After one recreation the new instance may be created without a view, so its tipText is null and its drawableId is 0. If the state is saved again at that point, null and 0 are what gets written, and when the view finally appears the page shows the no_list_data string and icon_common_failure. With the new lines onCreate has already read "No friends yet" and the icon, so the second save writes the right values.

An update can arrive at three moments, and I want all of them to work. With a view present, it should show at once. With no view, it should be remembered for the next one. Before onCreate, for example just after a factory call and ahead of the transaction taking effect, it must not be overwritten when the arguments are read. The contentUpdated flag exists for that last case: loadContent always takes the layout, but takes the tip and icon only if no update has come first.

I considered writing updates into the arguments bundle instead, which would avoid the flag. But the class has a public constructor and copes with having no arguments, so the update would sometimes have to create and attach a bundle, and setArguments refuses that once the fragment is added and its state has been saved. Saved state would also still win over the arguments, leaving two places that could disagree. Plain fields are simpler to reason about.

The defaults need some care because getString works only while the fragment is attached. If the update resolved an empty tip immediately, calling it on an instance not yet added would throw. I therefore keep raw values in the fields until they are shown, and do the fallback in bindContent, which runs only from onCreateView or when the views exist. In both situations the fragment is attached.

Factory results stay the same. For newInstance with drawable 0 and tip "", the present lines replace them with icon_common_failure and the no_list_data string, and bindContent does exactly that. With no arguments at all, the present code assigns the three defaults explicitly; in the new code the fields simply remain 0 and null, and the same checks supply the same defaults. The separate default given to getInt for the icon becomes unnecessary, since a missing value reads as 0 and falls through to the same drawable.

An update with a missing value could mean either "leave this part alone" or "use the default". I choose the default, because that is what 0 and an empty tip already mean to the factories, and one caller does pass 0 for the icon on purpose. So updating a page that shows "No friends yet" with 0 and null gives the default icon and the no_list_data string, and does not keep the old text. The comment on the method says so, since a reader could guess otherwise.

The layout is deliberately outside the update. Changing it would mean inflating another tree and replacing the root the fragment has already returned, which is what a new fragment is for. The fallback to fragment_no_data_large_iv stays in onCreateView, and updates reach every layout equally, because each must already contain no_data_icon and no_data_text.

Holding the two views in fields means they have to be released. I clear them in onDestroyView, so a fragment waiting on the back stack does not keep its old view tree alive. Clearing them also makes the check in updateContent honest: a non-null iconView means there is a page to refresh. An update after the view is gone changes only the fields, and the next onCreateView shows it.

The saved format does not move. The three keys keep their names and types, so state written before this change can still be read. One nuance is that an empty tip set while there is no view may now be saved as it is instead of as the resolved string; the restored page applies the same fallback when it is shown. An update made after state has been saved appears on screen but is not part of that earlier snapshot, which is normal for fragment state. One comment also needs correcting, because onCreateView is no longer the method that reads the missing layout id.

A test should pin an update at each of the three moments: before the fragment is added, while its view is up, and after its view is destroyed and before it is built again. Each should end with the new icon and tip showing. It should recreate a back-stacked page twice without displaying it and expect the original tip and layout, and check that updating with 0 and an empty tip gives the defaults. Finally, a page with a button should still call its listener after an update, since an update has no reason to touch it. I still have to check that BaseRetryFragment does nothing unusual in onCreate or onDestroyView; it probably does not, and both overrides call super first.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list page with an icon, a text and, when the layout has one, a button. Its
  * layout, tip and icon come from arguments written by the static factories, or from saved state
- * after recreation, and any missing or non-positive value falls back to a default. A tap on the
+ * after recreation, and any missing or non-positive value falls back to a default. The icon and
+ * the tip can be replaced afterwards through updateContent. A tap on the
  * page goes to the listener set through setRetryListener, while the button goes to an
  * OnActionListener. That action listener is kept only in a field, so a fragment recreated by the
  * system has none until setListener is called again.
@@ -24,6 +25,16 @@
     private int layoutId;
     private CharSequence tipText;
     private int drawableId;
+    /**
+     * True once updateContent has been called, so that values passed before onCreate are not
+     * overwritten by the arguments.
+     */
+    private boolean contentUpdated;
+    /**
+     * Views of the current page, null while the fragment has no view.
+     */
+    private ImageView iconView;
+    private TextView tipView;
     private OnActionListener listener;
     /**
      * Goes through onViewClicked, which reads clickListener at tap time, so a listener set after
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Omits "LAYOUTID", so onCreateView reads 0 and falls back to fragment_no_data_large_iv.
+     * Omits "LAYOUTID", so onCreate reads 0 and onCreateView falls back to
+     * fragment_no_data_large_iv.
      */
     public static NoDataFragment newInstanceWithTip(int drawable, CharSequence tip) {
         Bundle bundle = new Bundle();
@@ -81,36 +93,49 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved state wins over arguments, and it holds the values already normalized by the
-        // checks below.
-        if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt("LAYOUTID");
-            tipText = savedInstanceState.getCharSequence("TIP_PARAM");
-            drawableId = savedInstanceState.getInt("DRAWABLE_PARAM", R.drawable.icon_common_failure);
-        }else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                layoutId = bundle.getInt("LAYOUTID", 0);
-                tipText = bundle.getCharSequence("TIP_PARAM");
-                drawableId = bundle.getInt("DRAWABLE_PARAM", R.drawable.icon_common_failure);
-            } else {
-                layoutId = R.layout.fragment_no_data_large_iv;
-                tipText = getString(R.string.no_list_data);
-                drawableId = R.drawable.icon_common_failure;
-            }
-        }
-
+    /**
+     * Reads the content here rather than in onCreateView, so that a fragment without a view still
+     * has the right values to save, and a view that is built again keeps the updated content.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since it also holds what updateContent has set.
+        loadContent(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Missing values stay 0 or null here, the defaults are filled in when the page is shown.
+     */
+    private void loadContent(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        layoutId = source.getInt("LAYOUTID", 0);
+        if (!contentUpdated) {
+            tipText = source.getCharSequence("TIP_PARAM");
+            drawableId = source.getInt("DRAWABLE_PARAM", 0);
+        }
+    }
+
+    /**
+     * Shows the current icon and tip. Needs the views and an attached fragment.
+     */
+    private void bindContent() {
         // For example, a tip of "" or null becomes the no_list_data string.
         if (tipText == null || tipText.length() <= 0) {
             tipText = getString(R.string.no_list_data);
         }
-
         if (drawableId <= 0) {
             drawableId = R.drawable.icon_common_failure;
         }
+        iconView.setImageDrawable(getResources().getDrawable(drawableId));
+        tipView.setText(tipText);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (layoutId <= 0) {
             layoutId = R.layout.fragment_no_data_large_iv;
         }
@@ -119,10 +144,9 @@
 
         // The layout must contain no_data_icon and no_data_text, since both are used without a
         // null check; no_data_button is optional.
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.no_data_icon);
-        imageView.setImageDrawable(getResources().getDrawable(drawableId));
-        TextView textView = (TextView) rootView.findViewById(R.id.no_data_text);
-        textView.setText(tipText);
+        iconView = (ImageView) rootView.findViewById(R.id.no_data_icon);
+        tipView = (TextView) rootView.findViewById(R.id.no_data_text);
+        bindContent();
         if (rootView.findViewById(R.id.no_data_button) != null) {
             rootView.findViewById(R.id.no_data_button).setOnClickListener(this::onButtonClicked);
         }
@@ -145,6 +169,27 @@
         outState.putInt("DRAWABLE_PARAM", drawableId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        tipView = null;
+    }
+
+    /**
+     * Replaces the icon and the tip of this page. May be called at any time: without a view the
+     * values are kept and shown when the view is created. As in the factories, a non-positive
+     * drawable or an empty tip means the default, not the previous value.
+     */
+    public void updateContent(int drawable, CharSequence tip) {
+        contentUpdated = true;
+        drawableId = drawable;
+        tipText = tip;
+        if (iconView != null) {
+            bindContent();
+        }
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
